When one tour's or ride's database cannot be read, for example because its file is missing or corrupt after an unzip, the resulting exception escapes the whole loading loop. Every tour after it stays unloaded, startup never finishes, and nothing records which database failed. A broken tour should be logged with its database name and path, and the remaining tours and rides should still load.

Both data paths rebuild their content with a plain loop. populateMansionData calls populateTourData for every tour of a mansion, and updateUserData calls populateRideData for every ride. Each of those opens a MansionsDataProvider on the tour's content path and database name and runs queries against it. The column reads are already defensive: getStringByColumnName returns "" for missing columns, and the optional fields sit in their own try blocks. Opening the database or running a query is not protected, though. A missing or damaged database file probably surfaces as an SQLite runtime exception, and nothing between the query and the loop catches it.

Take a mansion with two tours where the first tour's database is absent. Today the exception leaves populateTourData, then populateMansionData, updateMansionData and doInBackground. The second tour never gets its room list. onPostExecute never runs, so isAppInitialized stays false. The only trace is whatever the AsyncTask failure prints, with no database name or path attached. TourUnzipManager calls updateMansionData again after new content arrives, so one bad download can break that refresh in the same way. With the change, the first tour's failure is logged as "Failed to load database <name> at <path> for mansion <name>, keeping its data: <message>". The loop moves on and the second tour loads normally.

I catch RuntimeException per tour and per ride, at the loop, rather than inside populateTourData. The populate methods read many columns and fire nested substop queries, and guarding each call would scatter handlers through code that already has its own fallbacks. The loop is the natural boundary because a tour is the unit that either loads or does not. I deliberately avoid catching Exception. The checked exceptions here are already handled, and anything else would be a programming error better left visible. One shared private helper builds the message and writes it both to FileLog.d and to Log.e with the throwable. FileLog keeps the record in the app's log file when file debugging is on, and Log.e keeps the stack trace. For rides the owner is described only as "ride". updateUserData's existing debug line already carries the passcode, and I do not want it repeated in error output.

A failed tour keeps whatever its earlier load set. If the failure happens after setRoomList, for example in the cross-points query, the new room list is already installed and only the cross points are stale. The comment in updateMansionData promises that every run replaces the earlier lists, so I correct it. A tour that fails on the first load keeps a null room list, and screens probably already cope with that for tours that have not loaded. When the exception hits mid-way, the provider and cursors inside populateTourData probably stay open. That is a separate cleanup problem and I leave it alone here. Callers of updateMansionData and updateUserData no longer receive these exceptions. That is the intended difference.

A test should point one tour of a mansion at a nonexistent database, run updateMansionData, and assert that the call returns normally. The other tour should end up with its rooms, and isAppInitialized should become true after initialisation.

@@ -382,7 +382,8 @@
      */
     public void updateMansionData() {
         // Chooses the data set by the same ride flag InitTask used; called by InitTask and again
-        // by TourUnzipManager, each time rebuilding room lists and replacing the earlier ones.
+        // by TourUnzipManager, each time rebuilding room lists and replacing the earlier ones; a
+        // tour whose database fails to load is logged and keeps what it already had.
         if (mApp.getResources().getBoolean(R.bool.enable_ride_feature)) {
             updateUserData();
         } else {
@@ -400,9 +401,27 @@
     private void populateMansionData(TMansion mansion) {
         FileLog.d(LOG_TAG, "populateMansionData for :" + mansion.getName() + " from database file");
         // Each tour of the mansion is rebuilt from its own database.
+        // A tour whose database cannot be read is logged and skipped so the other tours still load.
         for (TTour tour : mansion.getTourMap().values()) {
-            populateTourData(tour);
-        }
+            try {
+                populateTourData(tour);
+            } catch (RuntimeException ex) {
+                logTourLoadFailure("mansion " + mansion.getName(), tour.getDatabaseName(),
+                        tour.getContentPath(), ex);
+            }
+        }
+    }
+
+    /**
+     * Logs a tour or ride whose database could not be read, naming the database and content path
+     * so the broken content can be found.
+     */
+    private void logTourLoadFailure(String owner, String databaseName, String contentPath,
+                                    RuntimeException ex) {
+        String message = "Failed to load database " + databaseName + " at " + contentPath
+                + " for " + owner + ", keeping its data: " + ex.getMessage();
+        FileLog.d(LOG_TAG, message);
+        Log.e(LOG_TAG, message, ex);
     }
 
     /**
@@ -629,7 +648,12 @@
             return;
         }
         for (TRide tour : user.getTourMap().values()) {
-            populateRideData(tour);
+            // A ride whose database cannot be read is logged and skipped so the other rides load.
+            try {
+                populateRideData(tour);
+            } catch (RuntimeException ex) {
+                logTourLoadFailure("ride", tour.getDatabaseName(), tour.getContentPath(), ex);
+            }
         }
     }
 
